The incident dialog always caps the untreated form at four pictures. The limit is fixed inside the code that redraws the thumbnails, so a screen that needs a different number of attachments cannot get one without changing the dialog itself. Callers should be able to set the maximum number of pictures with setMaxPictureCount, and four should stay the default so current screens behave exactly as before. When the maximum changes after pictures are already shown, the add-picture control should follow the new limit straight away rather than waiting for the next picture change.

Today setImages stores the list, rebuilds the thumbnail row in llPictureList and then decides whether tvAddPicture is shown. That decision compares images.size() against a literal 4: below four the add text is VISIBLE, at four or more it is GONE. The class header also promises "up to four pictures". The limit is a single literal, so the only way to change it is to edit the class. A caller that wants to accept fewer attachments, or more, has no way to ask for it.

I want the literal replaced by a per-dialog value, maxPictureCount, that starts at four. A public setter, setMaxPictureCount, lets callers change it. The activity that uses the dialog creates it, calls setIncident, sets the listener and calls setImages. It never touches the limit, so with a default of four everything it sees stays the same. Keeping the constant DEFAULT_MAX_PICTURES next to the field makes the default easy to find instead of leaving a bare number in the setter and the field.

The visibility check moves into a small private helper, updateAddPictureVisibility, which takes a count. setImages calls it with images.size(). The setter calls it with imageList.size() when a list has already been given. Without that second call, changing the limit while the form is open would leave the add text in the wrong state until the next setImages. That is exactly the lag the task rules out. The alternative, re-running setImages from the setter, would rebuild every IncidentImageView just to flip one visibility flag, so the helper is the cheaper and clearer choice.

I also considered passing the limit through the constructor or through setIncident. The constructor is called by existing code with only a Context, and setIncident describes the incident, not the form's rules. A separate setter keeps both signatures untouched and matches the setter style already used for the listener.

For edge cases, a limit of zero or a negative number would hide the add text permanently, even with an empty list, which makes no sense for a form that exists to collect pictures. So the setter raises anything below 1 to 1 with Math.max. When the setter runs before setImages, imageList is still null. The guard then just stores the value, and the first setImages applies it. That guard also covers the case where the views are not bound yet, because setImages is the only thing that assigns imageList and it already needs tvAddPicture. The limit never trims a list the caller passes in. If the caller hands over more pictures than the maximum, they are all drawn and all submitted, just as today with more than four, and the add text is simply hidden. submit still hands over whatever setImages last received.

Some examples. With the default limit and three images, the present code shows the add text because 3 < 4, and the new code does the same because 3 < maxPictureCount, which is 4. Take a dialog holding four images and a call to setMaxPictureCount(6). Today there is no such call and the add text stays GONE. Afterwards the helper runs with 4, and since 4 < 6 the text becomes VISIBLE at once. A call to setMaxPictureCount(0) with two images stores 1, and because 2 is not below 1 the text is GONE.

Apart from the field, the setter and the helper, a few comments have to follow. The class header says "up to four pictures" and must now say that four is only the default and point to setMaxPictureCount. The comment in setImages that speaks of capping at four must describe the comparison against the configurable maximum. The rest of setImages, the delete flow and submit are left alone.

A test should pin down that a fresh dialog behaves as before: three images show the add text and four hide it. It should check that raising the limit after setImages reveals the text without another setImages call, and that lowering it hides the text. It should also check that zero or a negative value acts as a limit of one, and that calling the setter before setImages does not fail and takes effect on the first list.

@@ -1,6 +1,7 @@
 /*
  * Shows one incident in a dialog. While the incident is untreated, it collects a handling type, a
- * description and up to four pictures, and sends them back through OnIncidentDialogListener.
+ * description and a capped number of pictures (four unless setMaxPictureCount changes it), and
+ * sends them back through OnIncidentDialogListener.
  * setIncident must run first: it stores the incident id, chooses between an editable untreated
  * panel and a read-only treated panel, and sets the bottom button label that bindView later
  * checks. Adding and deleting pictures are only requested from the listener, and the thumbnails
@@ -64,6 +65,13 @@
      */
     private List<Image> imageList;
 
+    private static final int DEFAULT_MAX_PICTURES = 4;
+
+    /**
+     * How many pictures the untreated form accepts before the add-picture text is hidden.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURES;
+
     private LinearLayout llIncidentTreated;
 
     private TextView tvType;
@@ -202,6 +210,17 @@
     }
 
     /**
+     * Sets how many pictures the untreated form accepts; values below 1 are raised to 1. If
+     * setImages has already run, the add-picture text is updated at once for the current list.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        if (imageList != null) {
+            updateAddPictureVisibility(imageList.size());
+        }
+    }
+
+    /**
      * Rebuilds the thumbnail row with one view per image, in list order, so a view's child index
      * equals its list index in showOnDeleteDialog. The list is iterated directly, so it must not
      * be null.
@@ -217,9 +236,13 @@
             llPictureList.addView(imageView);
         }
 
-        // Caps pictures at four: with 3 images the add button shows, and with 4 or more it is
-        // hidden.
-        if (images.size() < 4) {
+        // Caps pictures at maxPictureCount (four by default): below it the add button shows, and
+        // at or above it the button is hidden.
+        updateAddPictureVisibility(images.size());
+    }
+
+    private void updateAddPictureVisibility(int count) {
+        if (count < maxPictureCount) {
             tvAddPicture.setVisibility(View.VISIBLE);
         } else {
             tvAddPicture.setVisibility(View.GONE);
